The tests for the resource details screen can only press the share and report buttons on r1, because the helper that finds them waits for r1's own like count. A screen that always acted on r1, whichever resource was opened, would therefore go unnoticed there. Please cover the author's other resource, r2, as well: liking it must store a favourite for r2 and none for r1, sharing it must give a link that leads to r2, and reporting it must store one report that targets r2. The existing checks on r1 must stay as they are.

The obstacle is infoButton. Before it returns the child view at the given index, it waits until the text of favoriteButton equals the literal "1", and its comment says outright that this is r1's seeded likeCount and that the helper only fits r1. Any test that wants the share or report button of another resource either has to work around the helper or wait for a count that never comes.

The gap matters because these buttons act on whichever resource is open. If the screen took the id from the wrong place, and that place happened to hold r1, a test that opens r1 could not tell the difference. Only a second resource with its own id separates "acts on the opened resource" from "acts on r1". The seed already contains such a resource: r2 is published and has the same authorUid as r1.

However, r2 is not ready for this role. It has no likeCount, so I cannot say from the seed what its like button shows, and there is no value to wait for. I give it a likeCount of 3. That number differs from r1's 1, and it also differs from the 2 that r1 would show after one like, so a button bound to the wrong resource cannot satisfy the wait by accident.

The second point is modifiedTimestamp. The comment on infoButton says that a user sees the buttons once r1, "a new resource", is bound, and r1 is seeded with Instant.now(). r2 has the fixed date 2026-12-01T00:00:00Z, which may or may not count as new, depending on the day the tests run. The helper asserts isShown, so I do not want the r2 tests to depend on the calendar. Seeding r2 with Instant.now() puts both resources in the same position. A test that relied on r2 being older than r1 would be affected, and that still has to be checked, but the seed comment mentions no such order.

For the helper itself, I add a third parameter, likes, with the default "1". Calls that pass only detail and index still wait for "1", so they behave as before. The alternative of waiting for any non-empty text would be shorter, but it would accept a placeholder from the layout before the resource is bound. Passing the expected count keeps the wait tied to the resource that the test opened.

Take infoButton(detail, 2) on r1: it waits for "1" both now and afterwards. On r2, the present helper also waits for "1", although nothing in r2's seed gives that value. With infoButton(detail, 2, "3"), the wait compares the button text with "3", which is exactly the likeCount that r2 now carries, and the share button is taken only after that.

The like test opens r2 as a signed-in reader, waits for "3", clicks and waits for the document favorites_resource/$uid-r2. It checks that resourceId is "r2", that pusherId is the reader's uid and that the count becomes "4". Then it asserts that the document ending in -r1 does not exist. Without that last check, a screen that wrote favourites for both resources would pass. I leave out unliking and the icon tint, because neither says anything about which resource was targeted.

The share test reads the link from the chooser's inner intent and resolves it through FirebaseDynamicLinks. I compare the path segments of the resolved link with "resources" and "r2" rather than the whole string. The id at the end of the path is what this test is about, and the host would only be repeated without adding anything to it.

The report test first waits until the view model holds the signed-in user, because the report is expected to carry that uid. It then picks ownReportRadioButton, moves on, enters a message and presses next once more. Between the two presses it uses a wait of 500 that never finds a value, which gives the sheet time to change step. Here the message is in place before the second press, so the refusal of an empty message plays no part. The test pins targetPath to "resources/r2", along with the message and the author uid, and it expects exactly one document in reports.

Two comments would become false, so they change too. The seed comment has to mention r2's count and that both resources are new, and the infoButton comment can no longer say that the helper fits only r1. No existing assertion is removed or relaxed: the r1 tests keep their expectations, and the new tests stand beside them with r2 as their subject.

@@ -70,16 +70,17 @@
         // Reset runs first, so no earlier test's documents or user survive.
         AppHost.resetStandIns()
         AppHost.seedServePolicy()
-        // r1 starts with likeCount 1 and r2 is the same author's other resource; the comments'
-        // createdTimestamps rise from c1 to c4, so c1 is the oldest.
+        // r1 starts with likeCount 1 and r2, the same author's other resource, with 3, so their
+        // like buttons can be told apart; both are new. The comments' createdTimestamps rise from
+        // c1 to c4, so c1 is the oldest.
         SeedLoader.load(
             """{"firestore": {
                 "resources/r1": {"id": "r1", "name": "Sky Island", "desc": "A small island map", "category": "map",
                     "state": "published", "authorUid": "authoruid1", "likeCount": 1, "basedLanguage": "en",
                     "modifiedTimestamp": {"_timestamp": "${Instant.now()}"}},
                 "resources/r2": {"id": "r2", "name": "Cave Pack", "desc": "Caves", "category": "addon",
-                    "state": "published", "authorUid": "authoruid1", "basedLanguage": "en",
-                    "modifiedTimestamp": {"_timestamp": "2026-12-01T00:00:00Z"}},
+                    "state": "published", "authorUid": "authoruid1", "likeCount": 3, "basedLanguage": "en",
+                    "modifiedTimestamp": {"_timestamp": "${Instant.now()}"}},
                 "resources/r1/comments/c1": {"id": "c1", "authorUid": "authoruid1", "content": "first words", "state": "published",
                     "basedLanguage": "en", "createdTimestamp": {"_timestamp": "2026-12-03T00:00:00Z"}},
                 "resources/r1/comments/c2": {"id": "c2", "authorUid": "authoruid1", "content": "second words", "state": "published",
@@ -128,11 +129,11 @@
 
     private fun favoriteButton(detail: View) = detail.findViewById<MaterialButton>(R.id.favoriteButton)
 
-    /** The buttons beside the like button: 1 playlist, 2 share, 3 report; once r1 (a new resource) is bound, a user sees them. */
-    private fun infoButton(detail: View, index: Int): View {
-        // Waits until the like count reads "1", r1's seeded likeCount, so this helper only fits
-        // r1.
-        AppHost.waitFor { favoriteButton(detail).text.toString().takeIf { it == "1" } }
+    /** The buttons beside the like button: 1 playlist, 2 share, 3 report; once a new resource is bound, a user sees them. */
+    private fun infoButton(detail: View, index: Int, likes: String = "1"): View {
+        // Waits until the like count reads the opened resource's seeded likeCount; the default is
+        // r1's.
+        AppHost.waitFor { favoriteButton(detail).text.toString().takeIf { it == likes } }
         // Index 1 is the playlist button, 2 share and 3 report; each must be shown.
         return (favoriteButton(detail).parent as android.view.ViewGroup).getChildAt(index).also { assertTrue(it.isShown) }
     }
@@ -257,6 +258,36 @@
     }
 
     @Test
+    fun likeOnAnotherResourceCreatesItsFavoriteAndNotTheFirstOnes() {
+        val uid = signIn()
+        val (_, detail) = openDetails("r2")
+        val button = favoriteButton(detail)
+        val firestore = FirebaseFirestore.getInstance()
+        assertEquals("3", AppHost.waitFor { button.text.toString().takeIf { it == "3" } })
+
+        button.performClick()
+        val data = AppHost.waitFor {
+            firestore.document("favorites_resource/$uid-r2").get().result.takeIf { it.exists() }?.toObject(ResourceFavoriteData::class.java)
+        }!!
+        assertEquals("r2", data.resourceId)
+        assertEquals(uid, data.pusherId)
+        assertEquals("4", AppHost.waitFor { button.text.toString().takeIf { it == "4" } })
+        // r1 was never opened, so no favourite may exist for it.
+        assertFalse(firestore.document("favorites_resource/$uid-r1").get().result.exists())
+    }
+
+    @Test
+    fun shareOfAnotherResourceLinksToThatResource() {
+        val (gate, detail) = openDetails("r2")
+        infoButton(detail, 2, "3").performClick()
+
+        val chooser = AppHost.waitFor { shadowOf(gate).nextStartedActivity }!!
+        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val opened = FirebaseDynamicLinks.getInstance().getDynamicLink(Intent(Intent.ACTION_VIEW, Uri.parse(link))).result
+        assertEquals(listOf("resources", "r2"), opened.link!!.pathSegments)
+    }
+
+    @Test
     fun reportWritesTheReasonAndOwnReasonNeedsText() {
         val uid = signIn()
         val (gate, detail) = openDetails("r1")
@@ -293,4 +324,27 @@
         // the sheet has closed.
         assertNotNull(AppHost.waitFor { true.takeIf { gate.supportFragmentManager.findFragmentByTag("Resource Report") == null } })
     }
+
+    @Test
+    fun reportOfAnotherResourceTargetsThatResource() {
+        val uid = signIn()
+        val (gate, detail) = openDetails("r2")
+        AppHost.waitFor { (currentFragment(gate) as ResourceDetailFragment).viewModel.user.value }
+        infoButton(detail, 3, "3").performClick()
+        val sheet = AppHost.waitFor { gate.supportFragmentManager.findFragmentByTag("Resource Report")?.view }!!
+        val next = sheet.findViewById<View>(R.id.nextButton)
+        val reports = FirebaseFirestore.getInstance().collection("reports")
+
+        // The message is in place before the second next, so that press writes the report.
+        sheet.findViewById<RadioButton>(R.id.ownReportRadioButton).isChecked = true
+        next.performClick()
+        AppHost.waitFor(500) { null }
+        sheet.findViewById<EditText>(R.id.messageEditText).setText("does not load")
+        next.performClick()
+        val report = AppHost.waitFor { reports.get().result.documents.firstOrNull() }!!.toObject(ReportData::class.java)!!
+        assertEquals("resources/r2", report.targetPath)
+        assertEquals("does not load", report.reportMessage)
+        assertEquals(uid, report.authorUid)
+        assertEquals(1, reports.get().result.documents.size)
+    }
 }
